The TRUSTCENTEREAN setting is accepted as soon as it is 13 characters long, even though the warning says it must have 13 digits. Letters pass, and so does a mistyped number. Validation should accept only 13 digits that form a correct EAN-13, meaning the last digit is the right check digit. A typo should then be reported at configuration time instead of being sent on with invoices.

Today `isValid` checks the trust center EAN only with `getTrustCenterEan().length()!=13`. The comment above that test admits that any 13-character string passes. The warning text, "W3700: if used, TRUSTCENTEREAN must have 13 digits", promises more than that. A value like "40063813339A1" is accepted and logs nothing. A real 13-digit number with one digit wrong, such as "4006381333932", is also accepted. Because the value is copied straight into the invoice as `trustCenterEan` when send control files are written, a bad EAN goes unnoticed until a receiver rejects it.

I want two levels of checking. First, the value must be exactly 13 ASCII digits. When that fails, I keep the existing warning text, since that text already describes this rule. Second, once the shape is right, the EAN-13 check digit must match. A wrong check digit gets its own W3700 warning so the operator can tell a typo apart from a malformed value. I use two small private static helpers rather than folding everything into the condition. The other blocks in `isValid` are simple equality chains, and a loop with weights inside an `if` condition would be hard to read. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in an EAN.

The check digit follows the standard EAN-13 rule. The first twelve digits are weighted 1, 3, 1, 3 and so on from the left. The last digit must equal (10 - sum % 10) % 10. Take "4006381333931": the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. That gives (10 - 9) % 10 = 1, which matches the final digit, so the value stays valid under both the present and the new code. For "4006381333932" the present code returns true. The new code logs the check digit warning and returns false. For "40063813339A1" the present code returns true, and the new code logs the existing "13 digits" warning and returns false.

Edge cases: a null value is still skipped entirely, so an unset TRUSTCENTEREAN stays optional, as the class header describes. An empty string has length 0 and still fails the first check, as it does today. The check digit helper is only called after the shape check succeeds, so it can rely on every character being a digit and on there being 13 of them. The other checks and the rest of `isValid` are left alone, and `lValid` still only goes from true to false, so every problem is still logged in one call. No setter, getter or caller changes. The MGConfig code that fills this object does not pass a trust center EAN through the lines I know of, so it is unaffected.

A test should cover the following: a null EAN passes. A correct EAN such as "4006381333931" passes. The same number with a changed final digit fails. A 13-character value containing a letter fails. A 12-digit value fails. An EAN whose check digit computes to 0, where the `% 10` wrap matters, passes when its last digit is 0.

@@ -85,12 +85,20 @@
         	LOGGER.warn("W3700: PRINTLANGUAGE must be \"D\", \"F\" or \"I\"");
         }
 
-        // Only the length is tested: any 13-character string passes, while a 12-character value,
-        // for example, fails.
-        if ((getTrustCenterEan()!=null) && (getTrustCenterEan().length()!=13))
-        {
-        	lValid = false;
-        	LOGGER.warn("W3700: if used, TRUSTCENTEREAN must have 13 digits");
+        // TRUSTCENTEREAN must be 13 ASCII digits whose last digit is the EAN-13 check digit of the
+        // first twelve; the check digit is only tested once the value has the right shape.
+        if (getTrustCenterEan()!=null)
+        {
+        	if (!hasThirteenDigits(getTrustCenterEan()))
+        	{
+        		lValid = false;
+        		LOGGER.warn("W3700: if used, TRUSTCENTEREAN must have 13 digits");
+        	}
+        	else if (!hasValidEanCheckDigit(getTrustCenterEan()))
+        	{
+        		lValid = false;
+        		LOGGER.warn("W3700: TRUSTCENTEREAN has an invalid EAN-13 check digit");
+        	}
         }
 
         if ((getIsPaperInvoice()!=null) && 
@@ -102,6 +110,42 @@
         }
 
         return(lValid);
+    }
+
+    /**
+     * Returns true if pEan is exactly 13 characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean hasThirteenDigits(String pEan)
+    {
+    	if (pEan.length()!=13)
+    	{
+    		return(false);
+    	}
+    	for (int i = 0; i < pEan.length(); i++)
+    	{
+    		char lChar = pEan.charAt(i);
+    		if ((lChar<'0') || (lChar>'9'))
+    		{
+    			return(false);
+    		}
+    	}
+    	return(true);
+    }
+
+    /**
+     * Expects 13 ASCII digits. Weights the first twelve alternately 1 and 3 from the left and
+     * compares the last digit with (10 - sum % 10) % 10.
+     */
+    private static boolean hasValidEanCheckDigit(String pEan)
+    {
+    	int lSum = 0;
+    	for (int i = 0; i < 12; i++)
+    	{
+    		int lDigit = pEan.charAt(i) - '0';
+    		lSum += ((i % 2) == 0) ? lDigit : lDigit * 3;
+    	}
+    	int lCheck = (10 - (lSum % 10)) % 10;
+    	return(lCheck == (pEan.charAt(12) - '0'));
     }
     
     /**
